The confirmation summary shows empty rows whenever the applicant skipped an optional item such as the amount, the facts and reasons, or the agents. It is then unclear whether the item was left empty or failed to load. The combined rows for the applicant and the execution basis have a second problem: they join their parts with fixed double spaces, so missing parts leave stray gaps, or the word "null" if a value was never set. Empty items should show a clear, visually muted "未填写" placeholder, and combined rows should contain only the parts that are actually filled in.

Today the view builds every row through addRow, which puts whatever string it gets straight into tv_value. No value is checked. If the cached SqrxxBean has an empty case cause, amount, request text or facts, the row keeps its label and an empty value. The party and agent rows behave the same way when getNames gets an empty list, since it then returns an empty string. On a confirmation screen the applicant is meant to check everything before submitting, and an empty value is ambiguous there. It might be a deliberate omission or a display fault.

The two composite rows are worse. The applicant row is built as bean.getXm() + "  " + bean.getZjhm() + "  " + bean.getSjhm(), and the execution basis row follows the same pattern with getZxyj, getZxyjwh and getZxyjdw. Plain string concatenation keeps the separators whether or not the parts exist. If a getter returns null, which is probably the case for fields the earlier step never set, Java concatenation writes the literal text "null" into the summary.

Take one example. Name "张三", an empty ID number and phone "13800000000" give "张三    13800000000" today, with four spaces where one separator belongs. If all three parts are empty the value is four spaces. The row then looks blank, but TextUtils.isEmpty would not treat it as empty. So a placeholder check in addRow alone would not catch it. The composite values must be built so that empty parts vanish before they reach addRow.

I therefore handle this in two places. A small helper, joinParts, takes a variable number of strings. It skips every part for which TextUtils.isEmpty is true, so null and "" are both skipped, and puts the existing two-space separator only between parts that remain. The example above becomes "张三  13800000000", and three empty parts give "". Then addRow checks its value. If the value is empty it shows a constant placeholder, "未填写", and sets the value text colour to Color.GRAY, so the filled values stand out at a glance. Otherwise it sets the text as before.

One alternative is to hide empty rows entirely. That is simpler, but it defeats the purpose of a confirmation step, because the applicant could no longer see that the facts and reasons were left out. Another option is to check each getter at the call sites in onCreateView. That would spread the same condition over a dozen lines and miss rows added later. Putting the check in addRow covers every row the fragment builds, including the party and agent rows. The party rows' labels come from WslaDsrDlrFragment.getYgName() and getBgName(), and getNames keeps returning an empty string for an empty list, so its doc comment stays true.

The material rows are not affected. Their value is always a count followed by "份", so it is never empty, and "0份" already says clearly that nothing was uploaded. The case type row is always one of three fixed labels. The label logic for "诉讼请求" versus "申请事项", the row order and the condition that shows the execution basis only for type 51 all stay as they are. Nothing is written back to WslaCache, and no other file depends on addRow or the new helper, since both are private. The only caller creates the fragment with new WslaQrxxFragment() and relies on nothing else.

There is one caveat about the colour. The value TextView takes its default colour from item_wsla_qrxx. Because each row is freshly inflated, setting gray on a placeholder row cannot leak into another row, so no reset branch is needed. Placing the placeholder text in a string resource would be cleaner for localisation. However, this file already hardcodes most of its Chinese labels inline, so a private constant next to the field matches the existing style.

For imports I need android.text.TextUtils and android.graphics.Color. Both are part of the platform the fragment already builds on. TextUtils.isEmpty is the natural choice because it treats null and "" the same, which is exactly the pair of cases the concatenation mishandles today.

A test should pin down these cases:
- joinParts("张三", "", "138") returns "张三  138".
- joinParts(null, null, null) returns "".
- joinParts("a", "b", "c") returns "a  b  c", the same as the old concatenation when every part is present.
- An addRow with "" or null shows "未填写" in gray.
- A non-empty value is shown unchanged.

An instrumented check could fill the cache with a type 51 bean that has an empty execution basis number. It should confirm that the execution basis row shows the other two parts separated by a single two-space gap.

@@ -7,8 +7,10 @@
  */
 package com.lanbenex.ssfw_business.wsla.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class WslaQrxxFragment extends Fragment {
 
+    /**
+     * Shown in place of a value the applicant left empty, so an omission is visible on the summary.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
     private LinearLayout llQrxx;
 
     @Override
@@ -40,10 +47,10 @@
         addRow("案件类型", WslaCache.wslaType == 51 ? "执行" : WslaCache.wslaType == 24 ? "司法确认" : "民事一审");
         addRow("受理法院", bean.getLafymc());
         addRow("案由", bean.getAymc());
-        addRow("申请人", bean.getXm() + "  " + bean.getZjhm() + "  " + bean.getSjhm());
+        addRow("申请人", joinParts(bean.getXm(), bean.getZjhm(), bean.getSjhm()));
         addRow("标的金额", bean.getBdje());
         if (WslaCache.wslaType == 51) {
-            addRow("执行依据", bean.getZxyj() + "  " + bean.getZxyjwh() + "  " + bean.getZxyjdw());
+            addRow("执行依据", joinParts(bean.getZxyj(), bean.getZxyjwh(), bean.getZxyjdw()));
         }
         // Only type 21 uses the litigation-claims label. Types 24 and 51 use the application-items
         // label, the same rule WslaSqrxxFragment applies to its input.
@@ -73,12 +80,34 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the filled-in parts of a composite row with two spaces. Null or empty parts are skipped,
+     * so "张三", "" and "138" give "张三  138", and no filled part at all gives an empty string.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            sb.append(sb.length() > 0 ? "  " : "").append(part);
+        }
+        return sb.toString();
+    }
+
     private void addRow(String key, String value) {
         // Inflating with attachToRoot false keeps the layout params from llQrxx; the row is then
         // attached explicitly by addView.
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_wsla_qrxx, llQrxx, false);
         ((TextView) row.findViewById(R.id.tv_key)).setText(key);
-        ((TextView) row.findViewById(R.id.tv_value)).setText(value);
+        TextView tvValue = (TextView) row.findViewById(R.id.tv_value);
+        if (TextUtils.isEmpty(value)) {
+            // Empty items keep their row but show a muted placeholder instead of a blank value.
+            tvValue.setText(EMPTY_VALUE);
+            tvValue.setTextColor(Color.GRAY);
+        } else {
+            tvValue.setText(value);
+        }
         llQrxx.addView(row);
     }
 }
